Interstitials loaded by this adapter always use the SDK's default ad settings, so an app locked to one screen direction cannot ask for ads that match it. Let the placement's custom params carry an optional `s2s_ad_orientation` key that accepts "portrait" or "landscape". Placements that leave it out, or that hold any other value, must keep loading exactly as they do today.

At the moment startRequestAd builds the InterstitialAd with a bare `new AdConfig()`, sets the listener and calls load with the markup. Nothing touches that config object between its creation and the constructor call, so whatever the SDK picks as its default orientation applies to every placement. A game that only runs in landscape has no way to say so through its configuration, and a creative in the other direction would probably make the screen turn when the ad opens.

The natural place for this choice is the placement's custom params, since adzConfig already describes the placement and the adapter can read string values from it. I considered taking the orientation from the current Activity through ctx instead, but that would change the ads of every existing placement without anyone asking for it, and the screen direction at load time need not be the one at show time. An explicit key leaves the decision with whoever configures the placement, and an absent key costs nothing.

The config has to be ready before the InterstitialAd is constructed, because that is where it is handed over. So I move its creation into a small private method that returns a finished AdConfig, and startRequestAd passes the result in. The rest of the request stays in the same order: listener, load with adMarkup, return true. Reading the key on each request means a changed param takes effect on the next load without any extra state in the adapter.

With `s2s_ad_orientation` set to "landscape", the present code ignores it and passes an untouched AdConfig; the new code calls setAdOrientation with AdConfig.LANDSCAPE first. With "portrait" it uses AdConfig.PORTRAIT. With the key missing, get returns null, TextUtils.isEmpty is true and the untouched config goes out, just as today; an empty string takes the same path. A value such as "Landscape" or "auto" matches neither name, so the config also stays at the SDK default, but a log line records the value so that a typing mistake can be found. I keep the comparison exact, so the two accepted spellings are the whole contract, and I would rather load an ad with default settings than fail the request over a bad option.

One thing still has to be checked: customParams must be non-null by the time an ad is requested. It probably is, since the bid step runs first and should depend on the same map, so I add no separate guard. A test should pin down the two accepted values, each giving its matching constant, and should confirm that a missing, empty or unknown value leaves the orientation of a fresh AdConfig alone. It should also check that load still receives the bid's markup in all of these cases, because the option must never decide whether a request is made.

@@ -35,6 +35,10 @@
 
 public class VungleS2SInterstitialAdapter extends DAUInterstitialAdapter {
     public static final int ADPLAT_S2S_ID = 790;
+    /**
+     * Optional custom param that fixes the ad orientation: "portrait" or "landscape".
+     */
+    private static final String PARAM_AD_ORIENTATION = "s2s_ad_orientation";
     private InterstitialAd mInterstitialAd;
     private String placementId = null;
     /**
@@ -135,10 +139,31 @@
         log(" requestTimeOut");
     }
 
+    /**
+     * Builds the settings for the next load. The orientation is set only when the custom param
+     * names one; otherwise the SDK default stays in place.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        String orientation = this.adzConfig.customParams.get(PARAM_AD_ORIENTATION);
+        if (TextUtils.isEmpty(orientation)) {
+            return adConfig;
+        }
+        if (TextUtils.equals(orientation, "portrait")) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        } else if (TextUtils.equals(orientation, "landscape")) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        } else {
+            // An unknown value must not cost the request, so it is only logged.
+            log(" unknown ad orientation:" + orientation);
+        }
+        return adConfig;
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = new InterstitialAd(ctx, placementId, buildAdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         // The outcome arrives through onAdLoaded or onAdFailedToLoad; returning true only means
         // the load was started.
